The invoker tests only cover three static situations: no network at all, a connected Wi-Fi network, and a disconnected mobile network. Nothing checks that a connected mobile network is allowed through, that a network still connecting is treated as offline, that several requests reach the server in the order they were made, or that the network check happens again on every request rather than once. Those are the cases where an ad request could silently go missing or be sent offline, so the suite should pin each of them down.

The test class drives `MimoAdInvoker.startRequest` through Robolectric's shadow `ConnectivityManager`. The `network` helper installs either no active `NetworkInfo` or one built from a `DetailedState` and a connection type. It marks the coarse `State` as CONNECTED only when the detailed state is CONNECTED, and DISCONNECTED otherwise. Each test then looks at two things: the `errors` list, which the shared `callback` fills with error messages, and `invoker.server.requests`, the list of callbacks that reached the server.

Only three cases are covered. With no network, one "no network" error is reported and no request is recorded. With connected Wi-Fi, the callback is recorded and there are no errors. With disconnected mobile, the result matches the no-network case. So the type is only ever paired with one state. A connected mobile network is never checked, and an invoker that wrongly allowed only Wi-Fi would pass every current test. Each test also makes a single call, so nothing shows whether the invoker checks connectivity per request or settles on one answer and keeps it.

I want to add cases that fill these gaps. The first is connected mobile, which should be treated like connected Wi-Fi. The second is a CONNECTING network, which the helper reports with coarse state DISCONNECTED, so it should count as offline just like the disconnected case. The third is two requests in a row on a live network, which should both reach the server in call order. The last two are sequences: a request that succeeds and then a request after the network drops, and the reverse, an offline request followed by one after the network comes back. The sequences are the ones that show the check is made on every call, and that an earlier result does not leak into a later one.

The sequences need a second callback that is a distinct object. Only then does the recorded request list show which call got through. I could reuse `callback` twice. But then `Collections.singletonList(callback)` could not tell the first call from the second, and in the "regained" case that is the whole point. So I am adding a small private factory that builds a new `AdRequestCallback` whose `listener` feeds the same `errors` list, using the same lambda `setUp` already uses. Sharing one `errors` list keeps the assertions simple. Any "no network" message from either callback ends up in the same place, and the recorded requests show which callback got through.

For the ordered case I compare against `Arrays.asList(callback, second)`, which needs a new `java.util.Arrays` import. List equality is element-wise, so this works whatever list type `server.requests` probably is, just as the existing `Collections.singletonList` comparisons do.

Here is how the examples play out. In the "lost" sequence, `network(CONNECTED, TYPE_WIFI)` is followed by `startRequest(callback)`, then `network(null, 0)`, then `startRequest(second)`. I expect `requests` to equal `[callback]` and `errors` to equal `["no network"]`. If the invoker cached its first answer, `requests` would be `[callback, second]` and `errors` would be empty, and the test fails. In the "regained" sequence, the calls go in the opposite order with a connected mobile network at the end. I expect `errors` to be `["no network"]` and `requests` to be `[second]`. That also confirms mobile counts as a network once it is connected.

The CONNECTING case relies on what the helper already does: any state other than CONNECTED gets coarse state DISCONNECTED, and `isAvailable` stays true. The disconnected-mobile test already expects "no network" with the same coarse state and availability, so the invoker probably keys off connectedness rather than availability. The connecting case should then report "no network" too. This is worth stating explicitly, because a check based on availability would let a half-connected network through.

No existing assertion is loosened or removed. The three current tests stay exactly as they are, and the new tests only add expectations. The new tests live next to the ones they extend: the mobile and ordered cases sit after the Wi-Fi success test, and the CONNECTING and sequence cases sit after the disconnected test.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private AdRequestCallback newCallback() {
+        AdRequestCallback other = new AdRequestCallback();
+        other.listener = error -> errors.add(error.getMessage());
+        return other;
+    }
+
     @Test
     public void startRequestWithoutANetworkReportsNoNetwork() {
         network(null, 0);
@@ -59,10 +66,57 @@
     }
 
     @Test
+    public void aConnectedMobileNetworkAlsoGoesToTheServer() {
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        invoker.startRequest(callback);
+        assertEquals(Collections.singletonList(callback), invoker.server.requests);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void consecutiveRequestsReachTheServerInOrder() {
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        AdRequestCallback second = newCallback();
+        invoker.startRequest(callback);
+        invoker.startRequest(second);
+        assertEquals(Arrays.asList(callback, second), invoker.server.requests);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aDisconnectedNetworkCountsAsNone() {
         network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
         invoker.startRequest(callback);
         assertEquals(Collections.singletonList("no network"), errors);
         assertTrue(invoker.server.requests.isEmpty());
     }
+
+    @Test
+    public void aConnectingNetworkCountsAsNone() {
+        network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI);
+        invoker.startRequest(callback);
+        assertEquals(Collections.singletonList("no network"), errors);
+        assertTrue(invoker.server.requests.isEmpty());
+    }
+
+    @Test
+    public void losingTheNetworkBetweenRequestsReportsNoNetworkForTheLaterOne() {
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        invoker.startRequest(callback);
+        network(null, 0);
+        invoker.startRequest(newCallback());
+        assertEquals(Collections.singletonList(callback), invoker.server.requests);
+        assertEquals(Collections.singletonList("no network"), errors);
+    }
+
+    @Test
+    public void regainingTheNetworkLetsTheNextRequestThrough() {
+        network(null, 0);
+        invoker.startRequest(callback);
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        AdRequestCallback second = newCallback();
+        invoker.startRequest(second);
+        assertEquals(Collections.singletonList("no network"), errors);
+        assertEquals(Collections.singletonList(second), invoker.server.requests);
+    }
 }
